Refreshing an advertisement page throws away the picture the reader is looking at. Even when the same advertisement is already loaded, the image goes blank, loads again and drops back to normal size, so anyone zoomed in loses their place. A refresh of a loaded, unchanged advertisement should leave the picture and its zoom alone and only bring the margins into line with the navigation state. A different model or image, an unfinished or failed load, or a changed screen size should still start afresh. A page that has been unbound should also stop loading and stop reacting to taps and layout changes.

The trouble sits at the top of `refresh`. Once it has a model, it calls `removeAllViews` on the container, drops the transition and constructs a new `ZoomView`. Nothing asks whether the view already there shows the right advertisement. Every call is treated as a first showing, whatever prompted it.

The new view begins with `setImageBitmap(null)` and `scale = 1f`, and the picture comes back only when the load ending in `.into(zoomView)` delivers. Take a reader who has zoomed to 2.5 when a refresh arrives for the same model. Under the present lines the 2.5 view is discarded and its replacement stands at scale 1 with no bitmap. Under the new lines the old view stays in the frame at 2.5, and no load starts.

One answer would be to read `scale` from the old view and write it to the new one. I decide against it. The scale alone does not say which part of the picture was on screen, the blank gap would remain, and the scale would be set before there is an image to apply it to. Keeping the view avoids all three, because its state never leaves it.

To keep a view safely I need to know what it was built for, so the holder gains a private `ShownAdvertisement` record: the model, the image, the `ZoomView`, and the screen width and height in dp when the load was started. `currentModel` cannot do this job, because `rebind` overwrites it before calling `refresh`, so by the time the comparison matters it already describes the new model.

I compare the model by identity and not by equality. The tap, scale, click and layout listeners are all constructed with the model object, so a view kept for an equal but distinct instance would go on reporting to the old one. A new instance therefore gets a new view, as it does now. The image is compared separately by value, in case the same model object comes to hold another picture.

The load has to have finished as well. Today a refresh is also a way to retry a load that failed, and I don't want to lose that. The check asks for a drawable whose intrinsic width is above zero. Testing for null alone would be weaker, because `setImageBitmap(null)` on an Android image view can leave a drawable that wraps no bitmap; that one reports a width of -1 and is rejected. An unfinished or failed load thus goes down the rebuild path and is started again.

Screen size is the less obvious condition. Glide decodes for the size of the target view, so a picture loaded at 800 by 1280 dp and kept after a turn to 1280 by 800 dp could look soft or badly fitted. If the activity handles the turn itself, the holder may well survive it. Comparing the two dp values sends that case to a fresh load. I prefer this to comparing the container's pixel size, since the container may still measure zero on the first binding, and that would force one pointless rebuild later.

I also require the view's parent to be the container. The image listener has a reference to the holder and sets layout params on a child view, so other code probably touches the frame's contents. If something has taken the view out, reusing it would leave the page empty, and the parent check is a cheap guard against that.

When the view stays, the margins still have to follow the navigation state, which is what `updateZoomLayout` does. It compares the top and bottom margins in place with those from `createLayoutParams` and calls `applyZoomLayout` without animation only if they differ. Suppose the view has a top margin of 208 and navigation has since become visible, so that 0 is wanted: the params are replaced. If 208 is still wanted, nothing is assigned and no layout pass is requested. A zoomable view may well recompute its matrix when its bounds change, so leaving matching params alone is part of protecting the zoom. Where the margins really change, what happens to the zoom is up to `ZoomView`, and that still has to be checked on a tablet.

Skipping matching margins has a second benefit. `AdvertisementClickListener` calls `applyZoomLayout` with `sync = true`, which assigns the new params at once and lets the transition play. A refresh landing in the middle of that finds the margins already right and lets the animation finish. I leave `applyZoomLayout` itself as it is, because `AdvertisementLayoutListener` calls it too and both callers should get what they get today.

Teardown needs the same care. At present `unbind` empties the container and clears the transition, and does nothing about the load, the container's click listener or the layout-change listener. The last two are each constructed with the `ZoomView`, so they hold on to it, and a layout pass after unbinding still reaches a listener bound to a view that is no longer there. With a record of what is shown, leaving those in place would be muddled. `releaseZoomView` takes all of it down and forgets the record, and both `unbind` and the rebuild path go through it.

Cancelling the load has one trap. `Glide.with` given a view resolves to that view's activity and throws if the activity is already destroyed, and holders can be unbound during exactly that teardown. I pass the application context instead; clearing a target through a different request manager is supported, since Glide looks for the manager that owns the request. `currentModel` still survives `unbind`, so a later refresh finds no record and builds the page again from the model.

With two paths through `refresh`, the long construction block gets in the way of reading the decision, so it moves into `createZoomView` with the same listeners and starting values. The layout listener is no longer removed just before its successor is added, because `releaseZoomView` has already done that earlier in the same call.

A test should pin both directions. With a loaded image and scale 2.5, a second `refresh` must leave the same `ZoomView` instance in the container at 2.5. A new model instance, a changed image, a drawable without a size and a changed screen size must each produce a different instance, with exactly one child in the frame. Flipping the navigation state on a tablet must change the margins on the kept view. After `unbind` the container must be empty and a layout pass must not reach the old listener, and a following `refresh` must put a view back.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-page advertisement image in a zoomable view. rebind stores the model and calls
- * refresh, which builds a new ZoomView from scratch, attaches tap, drag, scale and click
- * listeners, loads the image with Glide and replaces the frame's layout-change listener.
+ * refresh. While the same advertisement is already loaded, refresh keeps its ZoomView, and with it
+ * the reader's zoom, and only brings the margins up to date. Otherwise it builds a new ZoomView,
+ * attaches tap, drag, scale and click listeners, loads the image with Glide and adds a
+ * layout-change listener to the frame.
  * createLayoutParams computes the image's margins, and applyZoomLayout reapplies them, animating
  * only when sync is true. bind does nothing with the model, so content appears only after rebind.
- * unbind removes the image view.
+ * unbind removes the image view, cancels its load and detaches the frame's listeners.
  */
 package app.article2
 
@@ -37,10 +39,15 @@
      */
     var currentModel: ArticlesPageAdvertisementModel? = null
     /**
-     * Kept so refresh can remove the previous listener before adding a new one; without it, every
-     * refresh would add another listener.
+     * Kept so releaseZoomView can remove the listener together with the ZoomView it is bound to;
+     * without it, every new ZoomView would add another listener.
      */
     private var advertisementLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * What the frame holds now; null before the first refresh and after unbind. refresh compares
+     * it with the current model to decide whether the ZoomView can stay.
+     */
+    private var shownAdvertisement: ShownAdvertisement? = null
     /**
      * Both halves of the binding are the same root FrameLayout, so frameLayout and
      * secondFrameLayout refer to one view.
@@ -73,45 +80,50 @@
     override fun rebind(model: AlertModel) {
         val element = model as AdvertElement
         if (element is ArticlesPageAdvertisementModel) {
+            // Another model gets a new ZoomView in refresh; the same one keeps its view and zoom.
             currentModel = element
             refresh()
         }
+    }
+
+    /**
+     * The ZoomView can stay only while it is in the frame and shows the same model and image,
+     * loaded at the current screen size. The model is compared by identity, since the listeners
+     * hold that instance. A failed or unfinished load has no drawable with a size, so refresh
+     * starts it again.
+     */
+    private fun canKeep(
+            shown: ShownAdvertisement, model: ArticlesPageAdvertisementModel
+    ): Boolean {
+        val zoomView = shown.zoomView
+        val configuration = zoomView.resources.configuration
+        val drawable = zoomView.drawable
+        return shown.model === model &&
+                shown.image == model.image &&
+                shown.screenWidthDp == configuration.screenWidthDp &&
+                shown.screenHeightDp == configuration.screenHeightDp &&
+                zoomView.parent === binding.secondFrameLayout &&
+                drawable != null && drawable.intrinsicWidth > 0
     }
 
     override fun refresh() {
         val model = currentModel ?: return
         val binding = this.binding
         
-        // Clearing the old views first leaves exactly one ZoomView after each refresh; the
-        // transition is dropped so the swap does not animate.
-        binding.secondFrameLayout.removeAllViews()
-        binding.secondFrameLayout.layoutTransition = null
+        val shown = shownAdvertisement
+        if (shown != null && canKeep(shown, model)) {
+            updateZoomLayout(shown.zoomView, model.isNavVisible?.invoke() == true)
+            return
+        }
+        
+        // Releasing the old view first leaves exactly one ZoomView after each refresh.
+        releaseZoomView()
         
         val isNavVisible = model.isNavVisible?.invoke() == true
         val params = createLayoutParams(isNavVisible)
         
         val view = binding.secondFrameLayout
-        val zoomView = ZoomView(
-                                context = view.context
-                        )
-                        .also {
-                            // The view starts empty at scale 1, which AdvertisementClickListener
-                            // requires before a tap toggles navigation.
-                            it.setImageBitmap(null)
-                            it.layoutParams = params
-                            it.isZoomable = true
-                            it.scale = 1f
-                            it.setOnViewTapListener(DispatchHolder(this, model, it))
-                            it.setOnViewDragListener(ZoomEdgeTracker(
-                                it, 
-                                recyclerView
-                            ))
-                            it.setOnScaleChangeListener(ActionEvent(
-                                this, 
-                                model, 
-                                it
-                            ))
-                        }
+        val zoomView = createZoomView(model, params)
         
         // The container's click listener acts only while the image is at scale 1.
         view.setOnClickListener(
@@ -147,12 +159,39 @@
                 }
                 .into(zoomView)
         
-        // Removes the listener from the previous refresh so layout changes are not handled by a
-        // listener bound to an old ZoomView.
-        advertisementLayoutListener?.let { frameLayout.removeOnLayoutChangeListener(it) }
+        // releaseZoomView has already removed the listener bound to the previous ZoomView.
         val layoutListener = AdvertisementLayoutListener(this, model, zoomView)
         advertisementLayoutListener = layoutListener
         frameLayout.addOnLayoutChangeListener(layoutListener)
+        
+        val configuration = zoomView.resources.configuration
+        shownAdvertisement = ShownAdvertisement(
+                model = model,
+                image = image,
+                zoomView = zoomView,
+                screenWidthDp = configuration.screenWidthDp,
+                screenHeightDp = configuration.screenHeightDp
+        )
+    }
+
+    /**
+     * Builds an empty ZoomView with its gesture listeners; refresh adds it to the frame and loads
+     * the image into it.
+     */
+    private fun createZoomView(
+            model: ArticlesPageAdvertisementModel, params: FrameLayout.LayoutParams
+    ): ZoomView {
+        return ZoomView(context = binding.secondFrameLayout.context).also {
+            // The view starts empty at scale 1, which AdvertisementClickListener requires before
+            // a tap toggles navigation.
+            it.setImageBitmap(null)
+            it.layoutParams = params
+            it.isZoomable = true
+            it.scale = 1f
+            it.setOnViewTapListener(DispatchHolder(this, model, it))
+            it.setOnViewDragListener(ZoomEdgeTracker(it, recyclerView))
+            it.setOnScaleChangeListener(ActionEvent(this, model, it))
+        }
     }
     
     /**
@@ -190,6 +229,21 @@
     }
 
     /**
+     * Brings a kept ZoomView in line with the navigation state. Matching margins are left alone,
+     * so the view is not laid out again and a running transition can finish.
+     */
+    private fun updateZoomLayout(zoomView: ZoomView, isNavVisible: Boolean) {
+        val current = zoomView.layoutParams as? ViewGroup.MarginLayoutParams
+        val wanted = createLayoutParams(isNavVisible)
+        val isUpToDate = current != null &&
+                current.topMargin == wanted.topMargin &&
+                current.bottomMargin == wanted.bottomMargin
+        if (!isUpToDate) {
+            applyZoomLayout(zoomView, isNavVisible, sync = false)
+        }
+    }
+
+    /**
      * With sync, this installs a one-off LayoutTransition on the container that animates the
      * CHANGING caused by the new params and removes itself when a transition ends. Otherwise it
      * clears any transition, so the change is immediate. The params are assigned last, after the
@@ -237,7 +291,38 @@
 
     override fun unbind() {
         // currentModel is kept, so a later refresh can rebuild from it.
+        releaseZoomView()
+    }
+
+    /**
+     * Empties the frame and detaches everything bound to the ZoomView it held: the layout and
+     * click listeners, any transition and the image load.
+     */
+    private fun releaseZoomView() {
+        val binding = this.binding
+        advertisementLayoutListener?.let { binding.frameLayout.removeOnLayoutChangeListener(it) }
+        advertisementLayoutListener = null
+        binding.secondFrameLayout.setOnClickListener(null)
         binding.secondFrameLayout.removeAllViews()
         binding.secondFrameLayout.layoutTransition = null
-    }
+        shownAdvertisement?.let {
+            // The application context is used because Glide rejects a destroyed activity, and
+            // unbind can run while the activity is being torn down.
+            Glide.with(it.zoomView.context.applicationContext).clear(it.zoomView)
+        }
+        shownAdvertisement = null
+    }
+
+    /**
+     * Describes the ZoomView in the frame and what it was built for. The screen size is the one
+     * the image was requested at; Glide sizes the image to the view, so another size needs a new
+     * load.
+     */
+    private class ShownAdvertisement(
+            val model: ArticlesPageAdvertisementModel,
+            val image: Any?,
+            val zoomView: ZoomView,
+            val screenWidthDp: Int,
+            val screenHeightDp: Int
+    )
 }
